A comment can be lost, or the player can crash, after the send button is pressed. The click only checks that MiniPlayManager exists, then clears the box and sends half a second later. If the manager is gone by then, the send fails with a NullPointerException on the UI thread, and the text has already been wiped from the box. The user should get their words back instead. That means every comment still waiting to go out, in the order it was written, and nothing typed in the meantime may be overwritten.

Today an accepted click captures the box text into commentText and clears the box with setText(null). It then posts an anonymous Runnable through a fresh new Handler(). After 500 ms the Runnable calls MiniPlayManager.getInstance().sendComment(commentText). The existing comment says the instance is looked up again when the delay ends, not at click time. That lookup is the weak point. The click handler itself treats a null getInstance() as a real possibility and returns early for it. The delayed lookup has no such check, so if the manager goes away during the half second, the call dereferences null.

The failure is bad in two ways. A NullPointerException thrown from a Runnable on the main looper is not caught by anything in this class, so it probably takes the whole app down. Even if it were caught, the comment is gone for good: the only copy lives in the Runnable's captured variable, and the box was already emptied. The user sees their text vanish and nothing posted.

Here is a concrete case. Someone types "hello" and taps send while the manager exists. The click passes every check, the box is cleared, and the send is queued. If the manager is torn down 300 ms later, then 200 ms after that the Runnable runs, getInstance() returns null, and sendComment throws. With the new behaviour the same sequence leaves "hello" back in the box, the box back in its selected style, and nothing thrown.

I want the fix to go beyond a bare null check. Just skipping the send would avoid the crash but still drop the text silently. So when a due send finds no manager, the text goes back into the box. That needs some bookkeeping, because the user can click several times inside the 500 ms window. The box is cleared after each accepted click, so a second comment can be typed and accepted before the first has gone out. With independent Handler instances each holding its own text, there is no way to restore them together or in order.

So the listener gets one Handler bound to Looper.getMainLooper() and a Deque<String> of pending comments. Each accepted click appends its text to the tail and posts a Runnable with the same SEND_DELAY_MS of 500. Every Runnable polls the head of the queue rather than carrying its own text. Because all delays are equal and posts happen in click order, the head is always the comment whose time has come. A successful send behaves exactly as now: one sendComment per accepted click, 500 ms after it.

Binding to the main looper explicitly, instead of new Handler(), also removes a quiet dependency on the calling thread. A click does arrive on the UI thread, so the result is the same today. But the deque and the view are only ever touched from that one looper, and that is what lets me skip any synchronisation. A single shared handler also makes removeCallbacksAndMessages(null) safe. It cancels only this listener's own sends.

When a due send finds no manager, I restore the failed comment and drain every later queued one behind it, oldest first, joined with single spaces. I also cancel their callbacks. I considered letting each later Runnable retry on its own, in case the manager comes back within the next few milliseconds. That could post a newer comment while an older one sits back in the box, which is worse than sending neither.

Text typed since the click also needs care. If the box is empty, it simply receives the restored text. If the user has already started a new comment, I keep it at the end after a space, so their newest words stay last and nothing is overwritten. For example, with "a" and then "b" accepted inside the window and "c" typed since, a missing manager gives a box of "a b c". Today the same situation throws on the first send, and "a" and "b" are gone.

After restoring I call setCommentBoxStyle(true). The click path switches the style off because the box has just been emptied, and giving back the text is the opposite situation. That probably matches how the fragment styles a box holding a draft, but it is worth checking against how the fragment toggles the style elsewhere.

The restored text can exceed the configured length limit, since two or three joined comments can add up past maxLength. I leave that alone deliberately. The next click runs the same checks as any other, shows the limited_comment_ms toast with the limit, and keeps the text for editing, which is exactly what a user wants here. Whitespace is safe too: only comments that survived the whitespace check ever reach the queue, so the joined text cannot strip down to nothing. The early return for a missing manager at click time stays as it is, with the text left in the box.

Several comments need updating. The file header promises that the send is queued on a Handler. It should now also describe the restore path. The class javadoc needs the same. The inline comment about new Handler() binding to the calling thread's looper becomes false and gives way to one about the main looper and click order. The remark about looking the instance up when the delay ends moves onto the method that does it. The comment that the box loses its selected style straight after queuing is still accurate and stays.

Tests should pin down the following. A normal click still sends the exact captured text, spaces included, once, after 500 ms. Two quick clicks send in click order. A manager that disappears before the first send leaves all pending texts in the box in order, ahead of newer typing, with no exception and no further sends. The box holds only those texts when nothing was typed since. A manager that disappears between the first and second send restores only the second.

@@ -2,11 +2,15 @@
  * Order of checks on a click: empty text, presence of MiniPlayManager, the length limit from
  * stored app settings, then a text made only of whitespace. A rejected text stays in the box, with
  * a centred toast for the length and whitespace cases. An accepted one is captured, the box is
- * cleared, the send is queued on a Handler, and the box loses its selected style.
+ * cleared, the send is queued on the main looper, and the box loses its selected style. If no
+ * MiniPlayManager exists when a queued send falls due, that text and every later queued one go
+ * back into the box, oldest first, ahead of anything typed since, and the box regains its
+ * selected style.
  */
 package player;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.seltevo.tv360.R;
@@ -16,13 +20,22 @@
 import app.helper.DialogUtils;
 import app.prefs.AppPrefs;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 /**
- * Checks the comment box text and sends it through MiniPlayManager after a 500 ms delay.
+ * Checks the comment box text and sends it through MiniPlayManager after a 500 ms delay. Texts
+ * that cannot be sent when their delay ends are put back into the box instead of being lost.
  */
 public final class MessageSendClickListener implements View.OnClickListener {
+    private static final long SEND_DELAY_MS = 500L;
+
     public final PlayerController fragment;
+
+    // Only touched from the main looper: clicks arrive there and sendHandler runs there.
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    private final Deque<String> pendingComments = new ArrayDeque<>();
 
     public MessageSendClickListener(PlayerController fragment) {
         this.fragment = fragment;
@@ -88,19 +101,56 @@
                 // The text was already captured in commentText, so clearing the box does not
                 // change what is sent later.
                 fragment.messageInput.setText(null);
-                // new Handler() binds to the looper of the calling thread, the UI thread for a
-                // click, so the send runs there 500 ms later.
-                new Handler().postDelayed(new Runnable() {
+                // Sends are queued in click order on the main looper; each one falls due
+                // SEND_DELAY_MS after its click and takes the oldest text still queued.
+                pendingComments.addLast(commentText);
+                sendHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The instance is looked up again when the delay ends, not at click time.
-                        MiniPlayManager.getInstance().sendComment(commentText);
+                        deliverNextComment();
                     }
-                }, 500L);
+                }, SEND_DELAY_MS);
                 // The box loses its selected style straight after queuing, before the delayed send
                 // has run.
                 fragment.setCommentBoxStyle(false);
             }
         }
     }
+
+    /**
+     * Runs when the oldest queued send falls due. The instance is looked up here, when the delay
+     * ends, not at click time.
+     */
+    private void deliverNextComment() {
+        String next = pendingComments.pollFirst();
+        if (next == null) {
+            return;
+        }
+        MiniPlayManager manager = MiniPlayManager.getInstance();
+        if (manager != null) {
+            manager.sendComment(next);
+            return;
+        }
+        restoreUnsentComments(next);
+    }
+
+    /**
+     * Puts the failed text and every later queued one back into the box, oldest first and joined
+     * by single spaces, ahead of any text typed since. Their pending sends are cancelled so no
+     * newer comment goes out while an older one waits in the box.
+     */
+    private void restoreUnsentComments(String failed) {
+        sendHandler.removeCallbacksAndMessages(null);
+        StringBuilder restored = new StringBuilder(failed);
+        while (!pendingComments.isEmpty()) {
+            restored.append(' ').append(pendingComments.pollFirst());
+        }
+        CharSequence typed = fragment.messageInput.getText();
+        if (typed != null && typed.length() > 0) {
+            restored.append(' ').append(typed);
+        }
+        // The restored text goes through the usual checks, length limit included, on the next click.
+        fragment.messageInput.setText(restored.toString());
+        fragment.setCommentBoxStyle(true);
+    }
 }
